ElectronEyeProviderConfigs publishes two table URIs, CONTENT_TABLE_URI and CONTENT_TABLE_USER_URI, that match nothing until a number is appended. The contract offers no way to get a finished URI, and says so only in the comment on AUTHORITY; the URIs' own comments read as if they were usable as they stand. Callers have to join the number on by hand, and a negative one gives a URI that cannot match. Let callers get the finished URI for a given table from the contract, with negative numbers refused at once, and document the rule where the URIs are declared. Existing constants keep their values.

The contract has two URIs that are really prefixes. According to the comment on AUTHORITY, CONTENT_TABLE_URI and CONTENT_TABLE_USER_URI match only with a number appended: 7 reads table_electron_eye_7 and 0 reads table_electron_eye. The comments on the two constants say something else. Each carries the sentence "The content:// style URL for this table", which suggests the constant can go straight to a query. Someone who jumps to CONTENT_TABLE_URI from a call site never meets the rule.

The second half of the problem is that the number has to be joined on outside the contract. ElectronEyeProvideUtil does it with Uri.withAppendedPath and userId + "", so the knowledge of how a table is addressed sits in the caller. Any other caller has to repeat that idiom, including the detour through a string, and has to know that 0 is the number with a special meaning. That knowledge belongs beside the URIs it describes.

I add two static methods to ElectronEye, getTableUri and getTableUserUri, one for each prefix. Both take a long and pass through a private appendTableNumber, so the rule about valid numbers is written once. The appending itself goes to ContentUris.withAppendedId, which is the platform's own call for putting a numeric id at the end of a content URI. It needs one new import, and it removes the string conversion. A long parameter also accepts an int user id without a cast.

Another way would be a single public method that takes the base URI as an argument. I decide against it because it would accept CONTENT_URI or any foreign URI just as readily, and the caller would still have to pick the right prefix. Two named methods leave only the number to get wrong. Turning the constants themselves into something already numbered is not an option either, since present callers append to them and would end up with two numbers in the path.

For table 7, the present route appends "7" to CONTENT_TABLE_URI and gives a URI ending in /electron_eye_table/7. getTableUri(7) gives the same URI, because both platform calls append one path segment holding the decimal digits. getTableUserUri(7) ends in /electron_eye_userid/7 in the same way. A caller can therefore move from the hand-built form to the method without the provider receiving anything different.

For -1, the hand-built route happily produces a URI ending in /electron_eye_table/-1. A number wildcard in the platform's UriMatcher accepts digits only, so the minus sign keeps that path from matching, and the mistake surfaces later inside the provider, probably as an unknown URI. With the new methods, -1 raises IllegalArgumentException with the text "Table number must not be negative: -1", in the caller's own stack frame. The check is tableNumber < 0, so 0 passes and still leads to table_electron_eye.

Zero deserves a name of its own. A bare 0 in a call reads like a missing user id, whereas the contract gives it a definite meaning. I declare BASE_TABLE_NUMBER as 0L next to DEFAULT_SORT_ORDER, and its comment says that it selects the table without a number in its name. It is not a column, so it does not belong in project, and the array keeps its entries and their order.

The comments change with the code. The rule about appended numbers, with its examples for 7 and 0, moves from AUTHORITY to CONTENT_TABLE_URI, and CONTENT_TABLE_USER_URI refers to it there. Each of the two points to its own method. AUTHORITY keeps what concerns the authority itself, namely that it must match the registration because the URI matcher builds its paths on it, plus a short pointer to the URIs. Keeping the full rule in both spots would invite the two copies to drift apart.

Compatibility is simple here, because everything in the code is an addition. The authority string, both path strings and the sort order keep their values, so code that appends the number itself compiles and gets the same URI as today. That hand-built route also stays unchecked for negative numbers; the refusal applies only to the new methods. Moving ElectronEyeProvideUtil over can follow separately, once it is checked that its userId is numeric and never negative. The "" concatenation suggests a number, but that is an inference.

A test should pin down that getTableUri(7) equals Uri.withAppendedPath(CONTENT_TABLE_URI, "7"), and the same for getTableUserUri with its own prefix, since swapping the two prefixes is the easiest slip to make. It should also check that BASE_TABLE_NUMBER gives a last path segment of "0", and that -1 throws IllegalArgumentException from both methods. Uri is a platform class, so these tests need to run on a device or with an Android test environment that supplies a working implementation.

@@ -1,5 +1,6 @@
 package com.ellaza.android.mapbarmap.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -12,9 +13,8 @@
 
 	/**
 	 * Must match the authority the provider is registered under, since the provider's URI matcher
-	 * builds its paths on it. CONTENT_TABLE_URI and CONTENT_TABLE_USER_URI match only with a
-	 * number appended. For example, appending 7 reads table_electron_eye_7, and appending 0 reads
-	 * table_electron_eye.
+	 * builds its paths on it. The URIs that match only with a table number appended say so in
+	 * their own comments.
 	 */
 	public static final String AUTHORITY = "com.norrifen.truck.mobilezq.db.ElectronEyeProvider1";
 	/**
@@ -29,13 +29,17 @@
 				+ AUTHORITY + "/electron_eye");
 
 		/**
-		 * The content:// style URL for this table
+		 * The content:// style base URL for the numbered tables. It matches only with a table
+		 * number appended. For example, appending 7 reads table_electron_eye_7, and appending 0
+		 * reads table_electron_eye. Use {@link #getTableUri(long)} to get the complete URL.
 		 */
 		public static final Uri CONTENT_TABLE_URI = Uri.parse("content://"
 				+ AUTHORITY + "/electron_eye_table");
 
 		/**
-		 * The content:// style URL for this table
+		 * The second content:// style base URL for the numbered tables. It needs a table number
+		 * appended just as {@link #CONTENT_TABLE_URI} does. Use {@link #getTableUserUri(long)}
+		 * to get the complete URL.
 		 */
 		public static final Uri CONTENT_TABLE_USER_URI = Uri.parse("content://"
 				+ AUTHORITY + "/electron_eye_userid");
@@ -55,6 +59,12 @@
 		 * The default sort order for this table
 		 */
 		public static final String DEFAULT_SORT_ORDER = "updatetime";
+
+		/**
+		 * The table number of table_electron_eye, the table without a number in its name. This
+		 * is not a column.
+		 */
+		public static final long BASE_TABLE_NUMBER = 0L;
 		
 		/**
 		 * The lon
@@ -203,6 +213,43 @@
 		 */
 		public static final String[] project = {_ID,ID,LON,LAT,TYPE,ABS_DISTANCE,ANGLE,UPDATE_TIME,SPEED_LIMIT,SPEED_LIMIT_FOR_VANS,
 			DISTANCE,REPORT_DISTANCE,IS_USER_CAMERA,NAME,USER_DATA,HASH,LOCAL_STATUS};
+
+		/**
+		 * Returns {@link #CONTENT_TABLE_URI} completed with a table number.
+		 *
+		 * @param tableNumber
+		 *            the number of the table, or {@link #BASE_TABLE_NUMBER}
+		 * @return the complete URL of that table
+		 * @throws IllegalArgumentException
+		 *             if tableNumber is negative
+		 */
+		public static Uri getTableUri(long tableNumber) {
+			return appendTableNumber(CONTENT_TABLE_URI, tableNumber);
+		}
+
+		/**
+		 * Returns {@link #CONTENT_TABLE_USER_URI} completed with a table number.
+		 *
+		 * @param tableNumber
+		 *            the number of the table, or {@link #BASE_TABLE_NUMBER}
+		 * @return the complete URL of that table
+		 * @throws IllegalArgumentException
+		 *             if tableNumber is negative
+		 */
+		public static Uri getTableUserUri(long tableNumber) {
+			return appendTableNumber(CONTENT_TABLE_USER_URI, tableNumber);
+		}
+
+		/**
+		 * Appends the table number. A minus sign would keep the URL from matching, so negative
+		 * numbers are refused here.
+		 */
+		private static Uri appendTableNumber(Uri baseUri, long tableNumber) {
+			if (tableNumber < 0) {
+				throw new IllegalArgumentException("Table number must not be negative: " + tableNumber);
+			}
+			return ContentUris.withAppendedId(baseUri, tableNumber);
+		}
 		
 	}
 
